Every frame the capturer produces is wrapped and passed to the adapter, however fast the source runs. A session that needs only 10 or 15 frames per second has no way to say so here, and pays for every frame downstream. Let callers cap the rate with `setMaxFrameRate(int framesPerSecond)`, where zero or a negative value means no cap. The cap should hold on average even when the source rate is not a multiple of it, apply to each stream id separately, and start afresh whenever capture starts. Until it is set, every frame must still get through.

Both onFrameCaptured overloads do the same thing once the patch redirect is out of the way: they build a VideoFrameAdapter from the incoming frame and hand it to the adapter. Nothing between the callback and the adapter looks at how often this happens. If the source delivers 25 frames per second, the adapter gets 25 wrappers per second, even when the session has use for far fewer. This is the last point before a frame is wrapped, so it is the cheapest place to hold one back.

I want the cap to be opt-in. CapturerObserverAdapter creates this object with `new WebrtcCapturerObserver(this)`, so the constructor keeps its signature and the limit arrives through a separate public method. The interval field starts at 0, and 0 means that every frame is due, so an observer nobody configures forwards exactly the calls it forwards now. A zero or negative rate brings it back to that state.

The obvious way to limit is to remember when the last frame went out and drop anything that comes sooner than one interval later. That undershoots whenever the source rate is not a multiple of the cap. Take a cap of 10, which is an interval of 100 ms, and frames arriving every 40 ms. Measured from the last forwarded frame, the ones at 0, 120, 240 and 360 ms pass, which is about 8.3 per second rather than 10. I keep a due time instead and move it on by one interval from where it was, not from when the frame happened to turn up.

With the due time, the same input goes like this. The frame at 0 passes and sets the due time to 100. Those at 40 and 80 are held back, 120 passes and the due time becomes 200, 160 is held back, and 200 passes because it is exactly due. Then 240 and 280 are dropped and 320 passes. So 0, 120, 200 and 320 get through in the first 400 ms, which is the requested 10 per second. Under the present lines all ten frames from 0 to 360 ms reach the adapter.

Counting on from the due time needs one guard. If a source stalls, the due time falls far behind, and stepping it by single intervals would let a burst through while it catches up. So when a frame is a whole interval late or more, the schedule restarts from the current time. With the due time at 200 ms and the next frame at 350, the frame passes and the next due time is 450, not 300. A delay shorter than one interval is still made up, and that is what keeps the average right.

The three-argument overload carries a stream id, and one shared schedule would let two streams starve each other: whichever frame came first would use up the slot and the other stream could lose most of its frames. I therefore keep one due time per stream id in a map. The overload without an id uses the null key, which HashMap accepts, so a null id in the other overload shares that schedule. The priority argument does not influence the decision. I don't know what its values promise to the receiver, so exempting some of them would be a guess; forwarded frames still carry it unchanged.

Capture restarts need care too. With a cap of 1 per second, a frame just before a stop leaves a due time almost a second ahead, and the first frames of a quick restart would be swallowed. Clearing the map in onCapturerStarted, before the adapter hears about the start, lets the first frame of each stream through at once. It also keeps ids from earlier sessions from piling up. Changing the limit clears the map as well, so a new rate does not wait for a due time worked out from the old one.

The limit is probably set from a different thread than the one delivering frames, so the interval and the map are read and written under one lock, the map itself. The adapter is called outside that lock, so slow downstream work never blocks a caller changing the rate. I pace on System.nanoTime() at arrival, which is monotonic and does not rely on the source's timestamps being sane. A held-back frame is simply not wrapped; the capturer probably still owns and releases it after the callback returns, but that has to be checked.

The new public method follows the same redirect convention as the callbacks, with the next free id, "5". The private check does not, so the class comment has to speak of public methods. Tests should pin down that two immediate frames both arrive with no limit, that only the first arrives at a limit of 1, that two different stream ids each get their first frame through, that a call to onCapturerStarted lets the next frame pass at once, and that setting 0 lifts the cap.

@@ -1,9 +1,10 @@
 /*
  * Implements the library's CapturerObserver by forwarding each callback to the
  * CapturerObserverAdapter it was built with. Frames are rewrapped as VideoFrameAdapter objects
- * before being handed on. Each method first checks the static patch redirect, and it skips its own
+ * before being handed on, and setMaxFrameRate can hold some of them back; there is no limit until
+ * it is called. Each public method first checks the static patch redirect, and it skips its own
  * body when the proxy reports the call as supported. The adapter is final and set in the
- * constructor, so every callback goes to the same target.
+ * constructor, so every forwarded callback goes to the same target.
  */
 package com.alipay.mobile.artvc.video.capture;
 
@@ -17,6 +18,9 @@
 import org.elsavia.DataPriority;
 import org.elsavia.VideoFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":mobile-artvcs-arm", Level = "product", BundleName = "mobile-artvcs-arm")
 public class WebrtcCapturerObserver implements CapturerObserver {
     public static ChangeQuickRedirect $xs_instantRunRedirect;
@@ -25,6 +29,11 @@
      * event.
      */
     final CapturerObserverAdapter adapter;
+    // Earliest time the next frame of each stream may pass; frames without a stream id use the
+    // null key. The map is also the lock for itself and for minFrameIntervalNs.
+    private final Map<String, Long> nextFrameDueNs = new HashMap<>();
+    // 0 means that every frame is forwarded.
+    private long minFrameIntervalNs;
 
     public WebrtcCapturerObserver(CapturerObserverAdapter adapter) {
         ChangeQuickRedirect changeQuickRedirect = $xs_instantRunRedirect;
@@ -47,7 +56,43 @@
         // The body runs when no redirect is set, or when one is set but the proxy does not report
         // the call as supported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(success), this, changeQuickRedirect, "1", boolean.class, void.class).isSupported) {
+            // A due time left from an earlier session must not hold back the first new frame.
+            synchronized (this.nextFrameDueNs) {
+                this.nextFrameDueNs.clear();
+            }
             this.adapter.onCapturerStarted(success);
+        }
+    }
+
+    /**
+     * Limits how many frames per second reach the adapter, separately for each stream id. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        ChangeQuickRedirect changeQuickRedirect = $xs_instantRunRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(framesPerSecond), this, changeQuickRedirect, "5", int.class, void.class).isSupported) {
+            synchronized (this.nextFrameDueNs) {
+                this.minFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+                this.nextFrameDueNs.clear();
+            }
+        }
+    }
+
+    private boolean isFrameDue(String streamId) {
+        synchronized (this.nextFrameDueNs) {
+            if (this.minFrameIntervalNs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long due = this.nextFrameDueNs.get(streamId);
+            if (due != null && now - due < 0) {
+                return false;
+            }
+            // Counting on from the due time keeps the average at the limit. A stream that is a
+            // whole interval late restarts from now, so it does not catch up in a burst.
+            boolean restart = due == null || now - due >= this.minFrameIntervalNs;
+            this.nextFrameDueNs.put(streamId, (restart ? now : due) + this.minFrameIntervalNs);
+            return true;
         }
     }
 
@@ -63,7 +108,10 @@
     public void onFrameCaptured(VideoFrame frame) {
         ChangeQuickRedirect changeQuickRedirect = $xs_instantRunRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(frame, this, changeQuickRedirect, "3", VideoFrame.class, void.class).isSupported) {
-            // Each incoming frame gets a fresh wrapper made from its buffer, rotation and
+            if (!isFrameDue(null)) {
+                return;
+            }
+            // Each forwarded frame gets a fresh wrapper made from its buffer, rotation and
             // timestamp. For example, a frame with rotation 90 and timestamp 1000 ns arrives at
             // the adapter with those same two values.
             VideoFrameAdapter videoFrameAdapter = new VideoFrameAdapter(frame);
@@ -77,6 +125,9 @@
         // With more than three arguments, the proxy call packs the values and their types into one
         // object array instead of separate parameters.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{frame, priority, streamId, VideoFrame.class, DataPriority.class, String.class, void.class}, this, changeQuickRedirect, "4").isSupported) {
+            if (!isFrameDue(streamId)) {
+                return;
+            }
             // The wrapper uses the three-value constructor, so the stream id reaches the adapter
             // only as the separate streamId argument below.
             VideoFrameAdapter videoFrameAdapter = new VideoFrameAdapter(frame);
